When an InOutUIData is written to a parcel, the flags passed to writeToParcel reach the three total durations but not the entries of the day list, which are always written as if the flags were 0. One object is therefore written under two different sets of terms, and a day cannot tell when it is being handed back as a return value. Every day should receive the same flags as the totals. The parcel layout must stay as it is, lists that are null or hold null entries must still survive, and clone must keep giving the same result.

The flags argument of writeToParcel is part of the Parcelable contract: whoever starts the write says how the object is being written, and a container is expected to pass that on to everything it contains. Here the three durations get it, because each writeParcelable call takes i. The day list goes through the one-argument writeTypedList, which has no place for flags and writes each element with 0.

The only flag most code ever meets is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release what it holds once written. With the present lines the totals hear that and the days do not. I have not established that InOutDayData acts on the flag today, so the visible effect is probably small, but the container should not be the one deciding to swallow it, and a day that later starts to depend on it would fail in a way that is hard to trace.

Take an object with one day and a work total, written with flags 1. At present the list part is a count of 1, a marker of 1, and then the day's own fields written with flags 0, while totalWorkDuration right after it is written with flags 1. With the new lines the count and the marker are the same, the day's writeToParcel gets 1, and so does the total. If the caller passes 0, as clone does, both versions hand 0 to every day and there is no difference.

The smallest remedy would be a writeTypedList call that also takes flags, but that overload is public only on recent API levels, and I do not know that the app's minimum level allows it. I would rather not tie a correctness fix to a platform version, or branch on it.

The other candidate is writeTypedArray, which has always accepted flags. It would mean copying the list into an array on every write, and its natural partner on the reading side is createTypedArray, which goes through the creator's newArray and then needs turning back into an ArrayList. Keeping createTypedArrayList on the reading side would work too, but only by mixing two separate pairs of platform methods. A short loop avoids both the copy and the mismatch.

So I write the list in a private helper, writeDayList, and read it in a matching readDayList, so that both halves of the layout sit together in this class. The layout is deliberately the one the platform's typed list uses: a count, or -1 for a null list, then for each entry a marker of 1 followed by the day, or a marker of 0 for a null entry. Keeping it means that state parcelled by the present code is still readable, and the order of list first and totals after is unchanged. Naming the three numbers as constants keeps the two helpers from drifting apart.

Null handling needs care because the platform methods do it silently today. A null list has to come back as null and not as an empty list, since at least one screen checks inOutDayDataList against null. An empty list writes a count of 0 and comes back empty. For a list holding a day and then a null, the sequence is 2, 1, the day's fields, 0, and reading it gives a list of size two with null in the second position, exactly as now.

On the reading side I assign InOutDayData.CREATOR to a local typed as Creator<InOutDayData>. The creator in this class is built from ParcelCreatorByType, and the day class is probably set up in the same way. The local compiles whether that field is declared with its type argument or raw, which the existing createTypedArrayList call also tolerates, so no cast is needed.

clone deserves a second look, because it calls writeToParcel on an object that stays in use afterwards. It passes 0, and that value now matters for the days where before it made no difference to them. Passing the return-value flag there would invite the source to let go of things it still needs. I leave the call alone and put the reason beside it. The day overview screen replaces its data with a clone before looking up a day, so this path is certainly exercised.

A test should pin the flags down directly: put in a day that records the flags it is given, write with PARCELABLE_WRITE_RETURN_VALUE, and expect 1, then write with 0 and expect 0. This assumes InOutDayData can be subclassed, which still has to be checked. Beside that, round trips for a null list, an empty list and a list with a null entry should confirm that size, order and the totals after the list come back intact. Reading the new output with createTypedArrayList would guard the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Holds in/out data for several days: a list of InOutDayData plus overall work, time-off and break
- * totals. It is written with writeToParcel and read back in the same field order. clone reuses
+ * totals. It is written with writeToParcel, whose flags apply to the days and the totals alike,
+ * and read back in the same field order. clone reuses
  * that round trip to give a copy that shares no objects, nested days included, and getInOutForDay
  * finds one day in the list.
  */
@@ -28,7 +29,7 @@
     }
 
     public InOutUIData(Parcel in) {
-        inOutDayDataList = in.createTypedArrayList(InOutDayData.CREATOR);
+        inOutDayDataList = readDayList(in);
         totalWorkDuration = in.readParcelable(CalendarDay.class.getClassLoader());
         totalTimeOffDuration = in.readParcelable(CalendarDay.class.getClassLoader());
         totalBreakDuration = in.readParcelable(CalendarDay.class.getClassLoader());
@@ -36,10 +37,17 @@
 
     public static final Creator<InOutUIData> CREATOR = new ParcelCreatorByType(16);
 
+    // Layout of the day list in a parcel, the same as that of Parcel.writeTypedList
+    private static final int NULL_LIST_COUNT = -1;
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     // Deep copy through a marshalled parcel
     @Override
     public InOutUIData clone() {
         Parcel parcel = Parcel.obtain();
+        // The flags stay 0: this object remains in use after the copy, so neither the days nor the
+        // totals may release anything while they are written.
         writeToParcel(parcel, 0);
         // marshall copies the written bytes out, so the first parcel can be recycled before the
         // copy is read.
@@ -80,12 +88,45 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The day list goes first to match the Parcel constructor's reading order. Each day is
-        // written through InOutDayData.writeToParcel.
-        parcel.writeTypedList(inOutDayDataList);
-        parcel.writeParcelable(this.totalWorkDuration, i);
-        parcel.writeParcelable(this.totalTimeOffDuration, i);
-        parcel.writeParcelable(this.totalBreakDuration, i);
+        // written through InOutDayData.writeToParcel with the same flags as the totals.
+        writeDayList(parcel, inOutDayDataList, flags);
+        parcel.writeParcelable(this.totalWorkDuration, flags);
+        parcel.writeParcelable(this.totalTimeOffDuration, flags);
+        parcel.writeParcelable(this.totalBreakDuration, flags);
+    }
+
+    // Parcel.writeTypedList(List) writes every element with flags 0, so the list is written here.
+    // Any change to the layout must be made in readDayList as well.
+    private static void writeDayList(Parcel parcel, ArrayList<InOutDayData> days, int flags) {
+        if (days == null) {
+            parcel.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        parcel.writeInt(days.size());
+        for (InOutDayData eachData : days) {
+            if (eachData == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                eachData.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    // Reads what writeDayList wrote; a null list and null entries come back as null.
+    private static ArrayList<InOutDayData> readDayList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Creator<InOutDayData> creator = InOutDayData.CREATOR;
+        ArrayList<InOutDayData> days = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            boolean present = parcel.readInt() != ENTRY_NULL;
+            days.add(present ? creator.createFromParcel(parcel) : null);
+        }
+        return days;
     }
 }
